The van stock test that mails the stock report is named as if it checks every level, but it only looks for two products, ATFOIL and HOSE-R2-06. A report that left out one of the other stocked products, or listed a product twice, would still pass. The list test only reads the first row, so a duplicated or missing product in van stock would also go unnoticed. The tests should check that the van stock list shows eight different products, including the hose, and that each listed product appears exactly once in the mailed report.

The mail test lowers HOSE-R2-06 to -2 and opens van stock through mOpenVanStock, discarding the ListView that helper returns. It then clicks the mail menu item and reads the report back through its content URI into lstLines. The only checks on the report are two anyMatch assertions, one for "ATFOIL,20.0,Hydraulic oil ATF," and one for "HOSE-R2-06,-2.0,Hose 2SN 3/8in,". Nothing ties the report to the rest of what van stock shows, even though mOpenVanStock waits for exactly eight rows. So the "each level" in the test name is not actually pinned down.

The list test has the same gap on its side. It builds row 0 with a null convertView and checks that its product text is "ATFOIL". That proves the list is populated with ATFOIL first, but not that the eight rows hold eight different products. It does not check that the hose is among them either, although the second test depends on that.

I want one way to read every product code from the van stock list. I will reuse the trick the first test already relies on: getView with a null convertView builds a fresh row for any position, so I can walk positions 0 to getCount() minus 1 and read R.id.list_sc_product from each, without waiting for layout. A small private helper, mProductCodes, does this and returns the codes as a List of strings. It needs java.util.ArrayList, which is the only new import.

In the first test I keep the ATFOIL assertion as it is and add three more. The helper must return 8 codes, and streaming them through distinct() must still count 8, so no product is listed twice. The codes must also contain HOSE-R2-06. The count of 8 matches what mOpenVanStock already waits for, so the first assertion only restates a known value, while the distinct count and the hose check are new.

In the mail test I keep the ListView from mOpenVanStock instead of dropping it. After the two existing anyMatch checks, I loop over the codes from that list. For each code I count the report lines that start with the code followed by a comma, and assert the count is exactly 1. The comma matters. The report lines start with the product code, then the quantity, separated by commas, so matching on the code plus "," stops a code that is a prefix of another from matching that other product's line. The loop variable is effectively final, so it can be used inside the filter lambda. The count is a long, so I compare it against 1L.

Consider the current report. If it held lines for ATFOIL and HOSE-R2-06 but dropped a third stocked product, both anyMatch checks would still be true and the test would pass. With the loop, the missing product gives a count of 0 and the assertion fails with the expected 1. If ATFOIL appeared twice, anyMatch would still be satisfied, but the new count for "ATFOIL," would be 2, not 1.

I am not inferring any product codes other than the two the file already names. The expected set comes from the list itself, so the check keeps working if the stub server's stock changes, as long as the list and the report agree. I also leave the quantity-specific assertions in place. They still fix the decimal formatting and the -2.0 for the hose, which a code-only match does not cover. The lines read from the report may include a header or other non-product lines. Counting only lines that start with a listed code ignores those, so the check stays correct either way.

Nothing else changes. The order check still waits for three orders and expects 12.0 of HOSE-R2-06. mOpenVanStock keeps its signature and its wait for eight rows, and setUp and tearDown stay untouched. The class comment still describes the flow correctly, because the tests do the same steps with stricter checks.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,6 +93,11 @@
         // wait for the list to be laid out.
         TextView txtFirst = lstStock.getAdapter().getView(0, null, lstStock).findViewById(R.id.list_sc_product);
         assertEquals("ATFOIL", txtFirst.getText().toString());
+        // Every row holds a different product, and the hose lowered in the mail test is among them.
+        List<String> lstCodes = mProductCodes(lstStock);
+        assertEquals(8, lstCodes.size());
+        assertEquals(8L, lstCodes.stream().distinct().count());
+        assertTrue(lstCodes.contains("HOSE-R2-06"));
     }
 
     @Test
@@ -105,7 +111,7 @@
         oHose.ProdQty = -2;
         // The save must succeed, or the report and the order would see the old quantity.
         assertTrue(oHose.saveToDatabase(moApp.getContentResolver()));
-        mOpenVanStock();
+        ListView lstStock = mOpenVanStock();
         shadowOf(moMain).clickMenuItem(R.id.action_mail);
         cAppStartHost.WaitFor(() -> shadowOf(moMain).peekNextStartedActivity() != null);
 
@@ -127,6 +133,12 @@
         // so 20 reads as "20.0" and -2 as "-2.0".
         assertTrue(lstLines.stream().anyMatch(strLine -> strLine.startsWith("ATFOIL,20.0,Hydraulic oil ATF,")));
         assertTrue(lstLines.stream().anyMatch(strLine -> strLine.startsWith("HOSE-R2-06,-2.0,Hose 2SN 3/8in,")));
+        // Each product listed in van stock has exactly one report line; the trailing comma keeps a
+        // code from matching a longer code that starts with it.
+        for (String strCode : mProductCodes(lstStock))
+        {
+            assertEquals(1L, lstLines.stream().filter(strLine -> strLine.startsWith(strCode + ",")).count());
+        }
 
         // the hose is ordered up to its trigger level and listed with the parts orders
         FrmHoseRegistryActivityTest.ClickRow(moMain.findViewById(R.id.main_drawer_list), moApp.getString(R.string.frmmain_drawer_parts_orders));
@@ -152,4 +164,17 @@
         cAppStartHost.WaitFor(() -> lstStock.getAdapter().getCount() == 8);
         return lstStock;
     }
+
+    private List<String> mProductCodes(ListView lstStock)
+    {
+        // Each row is built afresh with a null convertView, as in the first test, so every position
+        // is read without waiting for the list to be laid out.
+        List<String> lstCodes = new ArrayList<>();
+        for (int iRow = 0; iRow < lstStock.getAdapter().getCount(); iRow++)
+        {
+            TextView txtProduct = lstStock.getAdapter().getView(iRow, null, lstStock).findViewById(R.id.list_sc_product);
+            lstCodes.add(txtProduct.getText().toString());
+        }
+        return lstCodes;
+    }
 }
